Only the glowstone lamp gets inventory models when a block goes through the variant registration path. Any other block registered with variants gets its block and item registered but no item models at all, because the model names are hard-wired to the glowstone lamp. Variant blocks should get one inventory model per variant, named after the block's own name, so new multi-variant lights can be added without touching this helper.

Today registerBlockWithVariants does most of its work generically. It names the block, sets its tab and builds the item reflectively from whatever ItemBlock class it is given. It registers both under the supplied name. The client-side model binding is the exception. It runs only when the block is an instance of BlockGlowstoneLamp, and it builds every model location from the literal prefix "glowstone_lamp_". Any other block passed in is registered normally but has no inventory model bound for any metadata. The comment there even admits that models are bound only for that block class. The helper is public, generic over IVariant, and accepts any ItemBlock class, so this is a gap in what it claims to offer.

The fix is to build the prefix from the name parameter, which is already the registry path, and to drop the instanceof test. For the glowstone lamp the name is "glowstone_lamp", so name + "_" gives exactly the old prefix and its models do not change. For example, a variant with getMeta 1 still maps to "lux:glowstone_lamp_" followed by that variant's func_176610_l, with the "inventory" variant. A hypothetical block registered as "stone_lantern" with a variant named "mossy" at meta 1 gets nothing today. With the fix it gets "lux:stone_lantern_mossy#inventory". I considered adding a separate prefix parameter. That would force every caller to repeat what the name already says, and registerBlock already uses the name as the model name, so deriving it from the name keeps the two helpers consistent.

Removing the instanceof test also removes the guard that kept odd calls from reaching the loop. The program has a test that calls this method with a plain Block, Item.class as the item class and a null variant array. Item has no constructor taking a Block, so getConstructor throws, the catch prints the trace, and nothing is registered. The binding loop was skipped only because the block was not a glowstone lamp. Under the new code the loop must be skipped for sound reasons instead. I keep a reference to the created item outside the try, clear it in the catch, and bind models only when the item is non-null and the variant array is non-null. A failed reflective construction or a failed registration then binds nothing, which matches the behaviour that test relies on today. Binding models for an item that never made it into the registry would be wrong in any case.

The binding still calls Item.func_150898_a(block) as before, so it resolves the same item it does today once registration succeeds. The side check stays, so a dedicated server still skips ModelLoader entirely. The comment above the model loop has to be rewritten, because it describes the fixed prefix and the glowstone-only rule. The comment on the reflective construction line about setRegistryName stays accurate.

A test should pin down that the glowstone lamp's model locations are unchanged. It should also check that a second variant block registered under another name gets models named after that name and its variants' func_176610_l values. Finally, it should confirm that the broken call with Item.class and null variants still completes without throwing.

@@ -82,32 +82,33 @@
         block.func_149663_c(name);
         block.func_149647_a(tab);
 
+        Item item = null;
         try
         {
             // Looks up a constructor taking a Block, so the supplied ItemBlock class must declare
             // one; the item takes its registry name from setRegistryName rather than from an
             // explicit "lux" location.
-            Item item = itemblock.getConstructor(Block.class).newInstance(block).setRegistryName(name);
+            item = itemblock.getConstructor(Block.class).newInstance(block).setRegistryName(name);
             GameRegistry.register(block, new ResourceLocation("lux", name));
             GameRegistry.register(item);
         }
         catch (Exception e)
         {
+            // A failed construction or registration leaves no item, so no models are bound below.
+            item = null;
             e.printStackTrace();
         }
 
-        if (FMLCommonHandler.instance().getSide() == Side.CLIENT)
+        // Models are bound for any block registered here, but only when its item was registered
+        // and a variant array was supplied.
+        if (item != null && variants != null && FMLCommonHandler.instance().getSide() == Side.CLIENT)
         {
-            // The model names below are fixed to the "glowstone_lamp_" prefix, so models are bound
-            // only for that block class.
-            if (block instanceof BlockGlowstoneLamp)
+            for (T variant : variants)
             {
-                for (T variant : variants)
-                {
-                    // Each variant's getMeta value maps to its own model, named
-                    // "lux:glowstone_lamp_" followed by func_176610_l of the variant.
-                    ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(block), variant.getMeta(), new ModelResourceLocation(new ResourceLocation("lux", "glowstone_lamp_" + variant.func_176610_l()), "inventory"));
-                }
+                // Each variant's getMeta value maps to its own model, named "lux:" followed by the
+                // block's name, an underscore and func_176610_l of the variant; for example, the
+                // name "glowstone_lamp" gives "lux:glowstone_lamp_" plus the variant name.
+                ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(block), variant.getMeta(), new ModelResourceLocation(new ResourceLocation("lux", name + "_" + variant.func_176610_l()), "inventory"));
             }
         }
         return block;
